When the override property admits non-minimal integers, ASN1Integer gives two answers about what such an integer is. One read from 00 00 05 says it has the value 5, yet it is not equal to the one read from 05 and is hashed over different bytes, so a comparison or a hash lookup can miss a number that is there. Integers with the same value should be equal and hash alike, however much redundant leading padding they carry. Encoded output must keep the exact bytes, and minimally encoded integers must compare and hash as today.

The class already knows that padding carries no meaning. The constructor counts redundant leading bytes into padBytes, and hasValue subtracts that count before deciding whether the number fits in four bytes, then starts reading after the padding. Equality ignores the count: isEqual hands both complete contents arrays to Arrays.equals, and hashCode passes the complete array to ByteArrays.contentHash. So one half of the class works on the number and the other half on its spelling.

Take the constructor comment's own example, 00 00 05. Its padBytes is 2, so hasValue(5) sees one significant byte, reads 05 and answers true. An integer built from 05 alone has padBytes 0 and also answers true. Asking the present isEqual about the pair compares an array of three bytes with an array of one, and the result is false. The header comment records the raw comparison openly, but it does not fit with a class that keeps a padding count so that it can look past the padding.

The effect is confined to the override. Without it the constructor refuses non-minimal input, padBytes is always 0, and comparing raw bytes is the same as comparing values. With it, padded and minimal forms can meet in one program, which is probably why someone sets it: to accept data from a sloppy encoder and work with it alongside well-formed data. Serial numbers or versions from the two sources then fail to match although they are the same number.

The fix is to let isEqual look only at the bytes after padBytes on each side. Two's complement has exactly one shortest form for each number, and the constructor's loop steps over every leading byte that merely repeats the sign of the next one, always leaving at least one byte. What remains after padBytes is therefore that shortest form, so two integers have the same value exactly when those remainders have the same length and the same bytes. No arithmetic is needed, and integers of any size are covered.

For 00 00 05 against 05, the new isEqual finds a significant length of 3 minus 2, which is 1, on the left and 1 on the right. It then compares the byte at index 2 with the byte at index 0, both 05, and returns true. A pair that must stay apart is 00 80 against 80. The first is 128, and its leading zero is needed because the next byte has its top bit set, so padBytes is 0 and the significant length is 2. The second is -128 with length 1. The lengths differ and the answer is false, as it is now.

I consider two other routes. Building a BigInteger on each side would compare values correctly, but it creates two objects for every comparison when the count needed is already in a field. Stripping the padding in the constructor would make raw comparison right by itself, but encode writes contents, so an integer that was read padded would come out shorter than it went in. Anything that covers the original bytes, a signature over a certificate for instance, would then probably stop matching. The padding has to survive in contents, so the comparison is the place to skip it.

The hash must follow equality, or equal integers could land in different buckets. For a padded integer I hash a copy of the range from padBytes to the end, so 00 00 05 is hashed over the single byte 05, the same input the minimal form gives. When padBytes is 0 I pass contents directly as now, which keeps the hash of every minimal integer unchanged and avoids a copy in the common case. The padded case pays for one small array per call, which is acceptable for input this unusual.

Both isEqual and hasValue now need the number of bytes left after the padding, so I give that subtraction one private home and use it in both. hasValue keeps its limit of four bytes and its read from padBytes, so its answers do not move. The certificate builder asks hasValue(0) of an integer, and that question is still answered the same way.

There is one consequence to state plainly: two equal integers may now encode to different bytes. That is already true of what hasValue calls the same number, but a reader who assumes that equality means identical encoding should be warned, so I say it beside the call in encode. It still has to be checked whether other code compares structures with isEqual in order to detect byte-for-byte identity; such code should compare encodings instead. The header sentence about raw contents becomes false and needs rewriting too.

The edge cases lie at the sign boundary and at zero. FF 80 has padBytes 1, because FF repeats the sign of 80, and must equal 80. FF 7F has padBytes 0, because 7F is positive, and must not equal 7F. For 00 00 the loop stops with one byte left, so the significant part is a single 00 and it equals the integer from the no-argument constructor. The significant length can never reach zero, since the loop only advances while a later byte exists.

A test should set the override and check that 00 00 05 and 05 are equal in both directions with matching hash codes, then do the same for FF 80 and 80 and for 00 00 and 00. It should pin that 00 80 and 80 stay unequal, and that padded values differing only in their last byte do too. It should also encode the padded integer and find all three content bytes intact. Finally, with only minimal input, it should confirm that the hash still equals the one taken over the full contents.

@@ -2,7 +2,8 @@
  * DER INTEGER primitive (universal tag 2) holding big-endian two's-complement content bytes. The
  * constructor rejects non-minimal encodings unless an override property is set. It counts
  * redundant leading bytes into padBytes, so hasValue can compare small values through bytesToInt.
- * Equality and hashing both use the raw contents.
+ * Equality and hashing skip the same bytes, so integers with the same value are equal however they
+ * were padded. Encoding writes the raw contents, padding included.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ASN1Integer extends DerPrimitive {
     public static final UniversalType TYPE = new UniversalType(2, ASN1Integer.class);
     public final byte[] contents;
+    /**
+     * Number of redundant leading bytes in contents. The bytes from this index on are the shortest
+     * two's-complement form of the value, and there is always at least one of them.
+     */
     public final int padBytes;
 
     /**
@@ -48,11 +53,26 @@
         if (!(h instanceof ASN1Integer)) {
             return false;
         }
-        return Arrays.equals(this.contents, ((ASN1Integer) h).contents);
+        ASN1Integer other = (ASN1Integer) h;
+        // The shortest two's-complement form of a value is unique, so comparing the bytes after the
+        // padding compares the values: {0x00, 0x00, 0x05} equals {0x05}, while {0x00, 0x80} (128)
+        // differs from {0x80} (-128).
+        int length = significantLength();
+        if (length != other.significantLength()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.contents[this.padBytes + i] != other.contents[other.padBytes + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void encode(DerOutput output, boolean z) throws IOException {
+        // The padding is written back as it was read, so two equal integers can still have different
+        // encodings.
         output.writeEncoding(2, z, this.contents);
     }
 
@@ -61,11 +81,18 @@
         return DerOutput.encodingLength(this.contents.length, z);
     }
 
+    /**
+     * Number of content bytes left once the redundant leading ones are skipped; never less than
+     * one.
+     */
+    private int significantLength() {
+        return this.contents.length - this.padBytes;
+    }
+
     public final boolean hasValue(int i) {
-        byte[] bytes = this.contents;
         // Only values with at most four significant bytes are compared; larger integers never
         // match.
-        return bytes.length - this.padBytes <= 4 && bytesToInt(bytes, this.padBytes) == i;
+        return significantLength() <= 4 && bytesToInt(this.contents, this.padBytes) == i;
     }
 
     @Override
@@ -80,7 +107,13 @@
 
     @Override
     public final int hashCode() {
-        return ByteArrays.contentHash(this.contents);
+        // This has to cover the same bytes that isEqual compares. Minimal encodings have no padding
+        // and are hashed without a copy.
+        if (this.padBytes == 0) {
+            return ByteArrays.contentHash(this.contents);
+        }
+        byte[] significant = Arrays.copyOfRange(this.contents, this.padBytes, this.contents.length);
+        return ByteArrays.contentHash(significant);
     }
 
     public ASN1Integer() {
@@ -95,8 +128,9 @@
         }
         this.contents = bytes;
         int i = 0;
-        // With the override set, {0x00, 0x00, 0x05} gives padBytes 2, so hasValue(5) reads just
-        // the last byte; minimal encodings leave padBytes at 0.
+        // With the override set, {0x00, 0x00, 0x05} gives padBytes 2, so hasValue(5), isEqual and
+        // hashCode read just the last byte; minimal encodings leave padBytes at 0. The bytes are not
+        // stripped from contents, because encode has to reproduce them.
         while (i < bytes.length - 1) {
             byte b = bytes[i];
             if (b != (bytes[i + 1] >> 7)) {
